The end screen's replay button fails silently. The mode label in EndScreen.Style is matched by reference (==), not by content, so a label built at runtime, or one no branch covers, leaves the button doing nothing. Nothing tells anyone why. Setup problems fail just as badly: if EndScreen.a or either end-screen button is missing when the listener is created, the result is a bare NullPointerException or nothing at all. Labels should match by their text. An unknown or missing label, or a missing setup piece, should fail with a message that names the missing or unknown item.

The class does two things. Its constructor looks up buttons 102 and 103 in ColorGame.button and registers itself as their click listener. Its onClick compares the clicked view with the same two buttons. For the second button, it walks a chain of thirteen branches keyed on EndScreen.Style. Each branch starts one activity and finishes EndScreen.a. EndScreen calls EndScreenGui.main() to build it, so anything the constructor throws probably surfaces while the end screen is being set up.

The main weakness is the chain itself. Every condition has the form EndScreen.Style == "Original: Easy", which compares references. It works today only if every writer of Style assigns one of these exact compile-time literals, so that the JVM's interning hands back the same object. If Style is ever built at runtime, none of the branches match. That could be a concatenation of a mode name and a difficulty, a value read back from an Intent extra, or a string from resources. The existing comment says exactly what happens then: the click does nothing and the end screen stays open. The user sees a dead button. The developer gets no exception, no message, and no hint that the label was the problem.

The same silent outcome covers a genuinely unknown label. If a fourteenth mode is added elsewhere and nobody extends this chain, replay quietly stops working for that mode. A null Style takes the same path. None of these is a state the screen can recover from. Every mode that reaches the end screen is supposed to have a replay target, so a miss is a programming error and should be loud.

I compare by content with the literal on the left, as in "Original: Easy".equals(EndScreen.Style). That makes each match independent of where the string came from. It also means a null Style simply fails every test instead of throwing from inside the first condition. After the last branch, a final else throws an IllegalStateException whose message carries the label. A non-null label is shown in quotes, so trailing spaces or a wrong case stay visible. A null label is shown as the bare word null, so it is not mistaken for a string containing those letters.

Rethinking the whole dispatch is another option the code invites, for instance a table from label to activity class. That would reshape the file far beyond the error-handling goal. The thirteen branches, their order and their targets stay exactly as they are. Only the comparison operator changes, plus one closing branch. Anyone reading the chain still sees the same label-to-class pairs.

Throwing rather than ignoring the click does change behaviour. Until now, an unmatched label left the app running with a dead button. Now it crashes with a clear reason. I think that is right for this screen. The label is produced by the program, not typed by the user, so a mismatch means some other part of the program is wrong, and hiding that only delays finding it. The comment inside the replay branch currently describes the do-nothing behaviour, so it has to be rewritten to describe content matching and the exception.

The constructor has a related gap. The file header already says that the two buttons and EndScreen.a must be set before it runs, but nothing enforces this. If ColorGame.button has no entry for 102 or 103, get probably returns null. The setOnClickListener call on the missing button then throws a NullPointerException that says nothing about which button is absent. If EndScreen.a is unset, the constructor succeeds, and the failure is deferred to the first click, where startActivity on a null reference throws far from the cause. I check both in the constructor. A null EndScreen.a gives an IllegalStateException saying it must be set before EndScreenGui is created. Missing buttons give an IllegalStateException listing the missing ids.

The button message comes from a small private static helper that appends " 102" and/or " 103" to a fixed prefix. That way a single message reports both ids when both are missing, instead of the caller fixing the first and then hitting the second. The helper is private, so no other file can come to rely on it. The public surface stays the same: the no-argument main(), the constructor and onClick keep their signatures, and EndScreen's call compiles and behaves identically whenever its setup is correct. The header comment and the Javadoc on main() both get a sentence saying which exception now comes out and when, so neither describes the old silent behaviour.

Some examples show the difference. Take Style set to the literal "Sizer: Medium". Under the present lines, the == test happens to hold through interning and VelreLix_2 starts. Under the new lines, equals holds and VelreLix_2 starts, exactly as before. Now take Style built at runtime as "Sizer: " plus a variable holding "Medium". Its content is identical but it is a different object. Today every == test is false, the click does nothing, and the end screen stays open. With the change, the Sizer: Medium branch matches and VelreLix_2 starts. A label like "Sizer: Huge" does nothing today. It will now throw IllegalStateException with the message Unknown end screen mode: "Sizer: Huge".

A setup example works the same way. Suppose ColorGame.button holds 102 but not 103. Today the constructor gets a null pa and throws a NullPointerException at pa.setOnClickListener. The ba listener has already been attached by then, and nothing in the failure mentions 103. With the change, the check runs before either listener is attached. It throws IllegalStateException with the message End screen button(s) not found in ColorGame.button: 103, and no half-registered state is left behind.

A test for this should pin down several things. First, every one of the thirteen labels still reaches its own activity class, checked with labels built at runtime rather than literals so the content comparison is what is exercised. Second, an unknown label and a null label both produce IllegalStateException with the label, or null, in the message, and neither starts an activity or finishes EndScreen.a. Third, constructing the listener with EndScreen.a unset, or with either or both buttons missing, throws before any listener is registered, and the message names each missing id. Finally, a click on the return button still starts ColorGame and finishes the end screen, whatever Style holds.

@@ -2,7 +2,9 @@
  * Routes the two end-screen buttons: one returns to ColorGame, the other starts the activity tied
  * to the mode label in EndScreen.Style. The constructor registers this object as click listener on
  * buttons fetched from ColorGame.button, so those buttons and EndScreen.a must be set before it
- * runs. Each branch starts the next activity and then finishes EndScreen.a.
+ * runs; if either is missing the constructor throws an IllegalStateException naming it. Each
+ * branch starts the next activity and then finishes EndScreen.a. Style is matched by content, and
+ * a label with no matching activity makes the replay click throw an IllegalStateException.
  */
 package colorgame.dcdenver.com.colorgame;
 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Takes no arguments and only constructs an instance, whose constructor attaches the
-	 * listeners.
+	 * listeners. Throws IllegalStateException if EndScreen.a or button 102 or 103 is not set.
 	 */
 	public static void main()
 	{
@@ -23,8 +25,16 @@
 	}
 	public EndScreenGui()
 	{
+		if (EndScreen.a == null)
+		{
+			throw new IllegalStateException("EndScreen.a must be set before EndScreenGui is created");
+		}
 		Button ba = ColorGame.button.get(102);
 		Button pa = ColorGame.button.get(103);
+		if (ba == null || pa == null)
+		{
+			throw new IllegalStateException(missingButtons(ba, pa));
+		}
 		
 		ba.setOnClickListener(this);
 		pa.setOnClickListener(this);
@@ -47,73 +57,93 @@
 		if ( v == pa )
 		{
 			// Each of the thirteen labels maps to one activity class; for example, Style "Sizer:
-			// Medium" starts VelreLix_2. If Style matches no label, the click does nothing and the
-			// end screen stays open.
-			if(EndScreen.Style == "Original: Easy") 
+			// Medium" starts VelreLix_2. Labels are compared by content, so a Style built at runtime
+			// still matches. If Style is null or matches no label, the click throws an
+			// IllegalStateException naming the label instead of leaving the button dead.
+			if("Original: Easy".equals(EndScreen.Style)) 
 			{
 				EndScreen.a.startActivity(new Intent(EndScreen.a.getApplicationContext(), LansaTec_2.class));
 				EndScreen.a.finish();
 			}
-			else if (EndScreen.Style == "Original: Medium") 
+			else if ("Original: Medium".equals(EndScreen.Style)) 
 			{
 				EndScreen.a.startActivity(new Intent(EndScreen.a.getApplicationContext(), RalneVo_2.class));
 				EndScreen.a.finish();
 			}
-			else if (EndScreen.Style == "Original: Hard") 
+			else if ("Original: Hard".equals(EndScreen.Style)) 
 			{
 				EndScreen.a.startActivity(new Intent(EndScreen.a.getApplicationContext(), PrileTra_2.class));
 				EndScreen.a.finish();
 			}
-			else if (EndScreen.Style == "Shapes: Easy") 
+			else if ("Shapes: Easy".equals(EndScreen.Style)) 
 			{
 				EndScreen.a.startActivity(new Intent(EndScreen.a.getApplicationContext(), JalviRex_2.class));
 				EndScreen.a.finish();
 			}
-			else if (EndScreen.Style == "Shapes: Medium") 
+			else if ("Shapes: Medium".equals(EndScreen.Style)) 
 			{
 				EndScreen.a.startActivity(new Intent(EndScreen.a.getApplicationContext(), AlviVio_2.class));
 				EndScreen.a.finish();
 			}
-			else if (EndScreen.Style == "Shapes: Hard") 
+			else if ("Shapes: Hard".equals(EndScreen.Style)) 
 			{
 				EndScreen.a.startActivity(new Intent(EndScreen.a.getApplicationContext(), GalnoNor_2.class));
 				EndScreen.a.finish();
 			}
-			else if (EndScreen.Style == "Sizer: Easy") 
+			else if ("Sizer: Easy".equals(EndScreen.Style)) 
 			{
 				EndScreen.a.startActivity(new Intent(EndScreen.a.getApplicationContext(), GalmeTo_2.class));
 				EndScreen.a.finish();
 			}
-			else if (EndScreen.Style == "Sizer: Medium") 
+			else if ("Sizer: Medium".equals(EndScreen.Style)) 
 			{
 				EndScreen.a.startActivity(new Intent(EndScreen.a.getApplicationContext(), VelreLix_2.class));
 				EndScreen.a.finish();
 			}
-			else if (EndScreen.Style == "Sizer: Hard") 
+			else if ("Sizer: Hard".equals(EndScreen.Style)) 
 			{
 				EndScreen.a.startActivity(new Intent(EndScreen.a.getApplicationContext(), TalvaNo_2.class));
 				EndScreen.a.finish();
 			}
-			else if (EndScreen.Style == "Memory: Regular") 
+			else if ("Memory: Regular".equals(EndScreen.Style)) 
 			{
 				EndScreen.a.startActivity(new Intent(EndScreen.a.getApplicationContext(), TelbeLix_2.class));
 				EndScreen.a.finish();
 			}
-			else if (EndScreen.Style == "Memory: Reverse") 
+			else if ("Memory: Reverse".equals(EndScreen.Style)) 
 			{
 				EndScreen.a.startActivity(new Intent(EndScreen.a.getApplicationContext(), SyvoZa_2.class));
 				EndScreen.a.finish();
 			}
-			else if (EndScreen.Style == "Advanced: Rotator") 
+			else if ("Advanced: Rotator".equals(EndScreen.Style)) 
 			{
 				EndScreen.a.startActivity(new Intent(EndScreen.a.getApplicationContext(), BraveRen_2.class));
 				EndScreen.a.finish();
 			}
-			else if (EndScreen.Style == "Advanced: Shades") 
+			else if ("Advanced: Shades".equals(EndScreen.Style)) 
 			{
 				EndScreen.a.startActivity(new Intent(EndScreen.a.getApplicationContext(), JalvoTra_2.class));
 				EndScreen.a.finish();
 			}
+			else
+			{
+				String label = EndScreen.Style == null ? "null" : "\"" + EndScreen.Style + "\"";
+				throw new IllegalStateException("Unknown end screen mode: " + label);
+			}
 		}
 	}
+	
+	private static String missingButtons(Button ba, Button pa)
+	{
+		StringBuilder sb = new StringBuilder("End screen button(s) not found in ColorGame.button:");
+		if (ba == null)
+		{
+			sb.append(" 102");
+		}
+		if (pa == null)
+		{
+			sb.append(" 103");
+		}
+		return sb.toString();
+	}
 }
